The profile editor can lose what the user types without any warning. The saved nickname and sex appear at once and the profile request runs in the background. If it answers after the user has started typing, it overwrites nickname, sex, age and signature with the server's values. Leaving by the back arrow or the system back key also closes the form silently, and every unsaved change is gone.

Once the server's profile has arrived, fields the user has already changed should keep the user's input. Leaving with unsaved changes to these four fields should ask before discarding them. Leaving with no changes should close at once, as it does today.

Today the form is filled twice. initData writes the nickname from UserPrefs straight into edtNickname, calls showSex with the saved gender and shows the saved avatar. It then starts getUserInfo. When that request answers with code "0" and data, the callback calls setText on the nickname, age and signature fields and calls showSex with the server's sex. It does this without checking what the fields hold at that moment. The form is editable as soon as it appears, so anything typed before the answer arrives is replaced. On a slow connection that can be a whole sentence in the signature field.

The second weakness is in leaving. onClick sends the back arrow straight to finish(). The activity does not override onBackPressed, so the system back key probably just closes it as well. Neither path looks at whether the form differs from what it showed. Only the avatar is safe, because SelectAvatarActivity saves it on its own. Nickname, sex, age and signature go to the server only through save().

Both problems come from one gap: the activity does not remember what it put into the form, so it cannot tell the user's input from its own. I want a baseline for each of the four fields. That is the text the program last wrote into each EditText and, for the sex, the button that ended up checked. Keeping it as four String fields next to the Gson instance is enough. The values are small, they belong to this screen, and they need to live only as long as the activity.

With a baseline, the late answer can be handled per field. A small refreshText helper takes the EditText, its baseline and the server's value. It writes the server's value only if the field's text still equals the baseline, which means the user has not touched it. It returns the server's value as the new baseline in both cases. That return value matters. If the user changed the nickname and the server's copy differs from the saved prefs copy, the form now differs from the server's truth. The change must still count as unsaved. A null from the server is turned into "" first. The visible result for an untouched field stays as today, because setText(null) also shows empty text. I have to correct the callback comment that spoke of setText(null).

The sex needs slightly different handling because showSex ignores values other than "1" and "2". I add currentSex, which reads rgSex.getCheckedRadioButtonId and returns "1", "2" or "". After initData calls showSex with the saved gender, the baseline becomes currentSex(). That records what is really checked, not what prefs held. In the callback, showSex with the server's value runs only while currentSex() still equals the baseline, and the baseline is then read back the same way. If the user picked a sex in the meantime, both the choice and the old baseline stay. The choice then still counts as a change whenever it differs from what was shown.

save() already works out the sex from the same checked id with the same two branches. I let it use currentSex and put the value into the map only when it is not empty. That way the value that is sent and the value that is compared cannot drift apart. The map gets exactly the same keys and values as before, and "sex" is still left out when neither button is checked.

isEdited compares each field with its baseline. The text fields are compared after trim on both sides, because save() trims before sending. A trailing space alone would send the same values, so it should not trigger a question. The sex is compared exactly. The avatar is not part of the comparison. It is already stored when the EventBus event arrives, so there is nothing to discard.

For leaving, the back arrow goes through a confirmLeave method. It finishes at once when isEdited is false and otherwise shows a dialog. onBackPressed gets the same check and falls back to super.onBackPressed() when nothing changed. That keeps whatever BaseActivity or the platform does there in the ordinary case. The dialog is a plain AlertDialog with a short Chinese message matching the screen's other texts. "放弃" finishes the activity and "继续编辑" just closes the dialog. I use an anonymous DialogInterface.OnClickListener because the file writes its callbacks that way. I also considered blocking the form until getInfo answers, but that would slow down the common case. It would also do nothing for the back key.

A successful save still calls finish() directly, so the dialog never appears after saving. A failed save or an error code leaves the form open with the changes still counted as unsaved, which is what the user needs there. The dialog does not show up while the loading dialog is visible only if BaseActivity's dialog consumes the back key. Probably it does not, and asking there is harmless anyway.

Take one example. Prefs hold nickname "小明", and the user types "小明2" before getInfo answers with nickname "小明" and age "25". Today the nickname field goes back to "小明" and the age field shows "25", so the user's edit is gone. With the baseline the nickname field keeps "小明2" and its baseline becomes "小明". The age field was untouched and still equal to its empty baseline, so it shows "25" and its baseline becomes "25". Pressing back then asks, because "小明2" differs from "小明".

A second case: the user opens the screen, getInfo answers with age null and signature "hi", and the user presses the back arrow without typing. Today the activity closes. With the change the age baseline is "" and the field shows "". The signature baseline is "hi" and the field shows "hi". isEdited is false and the activity still closes at once, so nothing changes for users who only look.

There is one edge case to accept. If the user types something and then deletes it back to exactly the saved text before the answer arrives, the field counts as untouched and takes the server's value. That is reasonable, since the user's visible input matched what was there. If prefs return an empty nickname and the server later sends one while the user has typed nothing, the field fills in as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Nothing that MineFragment relies on changes: it still starts the activity with a plain Intent, and no public name is renamed. The header comment and the class javadoc must say that the second fill skips fields the user changed and that leaving with changes asks first.

A test built on openUpdate should pin down several things. Typing into the nickname before a delayed getInfo answer keeps the typed text. An untouched age field takes the server's value. Pressing back after an edit shows the dialog instead of finishing, and pressing back without edits finishes. Choosing "放弃" finishes. Whitespace-only edits do not trigger the dialog. A checked 女 chosen by the user survives a server answer of "1". The update request should still carry the same nickname, sex, age and text_signature values as before.

@@ -1,11 +1,15 @@
 /*
- * The form is filled twice, first from UserPrefs and then from User.Info/getInfo. save() checks
+ * The form is filled twice, first from UserPrefs and then from User.Info/getInfo; the second fill
+ * leaves alone every field the user has already changed, and leaving with unsaved changes asks
+ * first. save() checks
  * the input, builds the update map and, on code "0", stores the returned UserInfoBean through
  * UserInfoUtils before closing. Both requests hand back raw JSON text, which Gson turns into
  * BaseBean<UserInfoBean> using a TypeToken. Avatar changes arrive only through onAvatarUpdated.
  */
 package com.welverex.majiabao.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,8 @@
  * 编辑资料 of the vest home: shows the own profile (User.Info/getInfo) and saves nickname, sex,
  * age and signature through User.Info/update. The avatar row opens SelectAvatarActivity, which
  * saves the avatar itself and posts 147258369 on EventBus; the new avatar is then shown here.
+ * Leaving by the back arrow or the system back key with unsaved changes to nickname, sex, age or
+ * signature asks before discarding them; the avatar is not counted, since it is already saved.
  */
 public class VestUpdateActivity extends BaseActivity implements View.OnClickListener {
     /** Posted by SelectAvatarActivity after the avatar was saved. */
@@ -62,6 +68,15 @@
      * lose UserInfoBean as the data type.
      */
     private final Gson gson = new Gson();
+    /**
+     * What the program last put into each field, or for the sex the button that ended up checked
+     * ("1", "2" or ""). A field whose text still equals this is untouched by the user; the form
+     * counts as edited when any trimmed value differs from it.
+     */
+    private String shownNickname = "";
+    private String shownSex = "";
+    private String shownAge = "";
+    private String shownSignature = "";
 
     @Override
     public int initContentView() {
@@ -91,9 +106,12 @@
         // Only nickname, sex and avatar have saved copies; age and signature stay empty until
         // getInfo answers.
         super.initData();
-        // The saved values are shown at once; the server's answer replaces them.
-        edtNickname.setText(UserPrefs.getInstance().getString("nickName", ""));
+        // The saved values are shown at once; the server's answer replaces those the user has not
+        // changed by then.
+        shownNickname = orEmpty(UserPrefs.getInstance().getString("nickName", ""));
+        edtNickname.setText(shownNickname);
         showSex(UserPrefs.getInstance().getString("gender", ""));
+        shownSex = currentSex();
         showAvatar(UserPrefs.getInstance().getString("user_avator", ""));
         getUserInfo();
     }
@@ -110,14 +128,21 @@
                 // o is cast to String because the callback hands back the raw JSON text.
                 BaseBean<UserInfoBean> baseBean = gson.fromJson((String) o, type);
                 // Only code "0" with data present updates the form; any other answer, and onFail,
-                // leave the saved values on screen. A missing server field clears its EditText,
-                // since setText(null) shows empty text.
+                // leave the saved values on screen. A text field the user has already changed
+                // keeps the user's text; every other one takes the server's value, and a missing
+                // server field clears it. The server's texts become the new baseline either way,
+                // so a kept change still counts as unsaved. A sex the user has already picked
+                // stays, and so does its baseline.
                 if ("0".equals(baseBean.getCode()) && baseBean.getData() != null) {
                     UserInfoBean bean = baseBean.getData();
-                    edtNickname.setText(bean.getNickname());
-                    showSex(bean.getSex());
-                    edtAge.setText(bean.getAge());
-                    edtSignature.setText(bean.getText_signature());
+                    shownNickname = refreshText(edtNickname, shownNickname, bean.getNickname());
+                    if (currentSex().equals(shownSex)) {
+                        showSex(bean.getSex());
+                        shownSex = currentSex();
+                    }
+                    shownAge = refreshText(edtAge, shownAge, bean.getAge());
+                    shownSignature = refreshText(edtSignature, shownSignature,
+                            bean.getText_signature());
                     showAvatar(bean.getAvatar());
                 }
             }
@@ -141,6 +166,19 @@
         }
     }
 
+    /**
+     * "1" while 男 is checked, "2" while 女 is checked, otherwise "".
+     */
+    private String currentSex() {
+        int checked = rgSex.getCheckedRadioButtonId();
+        if (checked == R.id.rb_update_man) {
+            return "1";
+        } else if (checked == R.id.rb_update_woman) {
+            return "2";
+        }
+        return "";
+    }
+
     private void showAvatar(String avatar) {
         // An empty URL skips Glide and keeps the current image; while loading, or if the URL
         // fails, the default head shows.
@@ -150,18 +188,82 @@
         }
     }
 
+    /**
+     * A missing server field arrives as null and counts as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts value into edt unless the user has changed the field since shown was put there, and
+     * returns value (null as "") as the new baseline either way.
+     */
+    private String refreshText(EditText edt, String shown, String value) {
+        String text = orEmpty(value);
+        if (edt.getText().toString().equals(shown)) {
+            edt.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * True when nickname, sex, age or signature differs from what the program last showed. Texts
+     * are compared trimmed, as save() sends them, so added spaces alone change nothing.
+     */
+    private boolean isEdited() {
+        return !edtNickname.getText().toString().trim().equals(shownNickname.trim())
+                || !currentSex().equals(shownSex)
+                || !edtAge.getText().toString().trim().equals(shownAge.trim())
+                || !edtSignature.getText().toString().trim().equals(shownSignature.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; SelectAvatarActivity is started without a result request, so its
         // outcome returns only by EventBus.
         int id = v.getId();
         if (id == R.id.img_update_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_update_save) {
             save();
         } else if (id == R.id.ll_update_avatar) {
             startActivity(new Intent(this, SelectAvatarActivity.class));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the back arrow; without changes it behaves as before.
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing is edited; otherwise asks whether to discard the changes.
+     */
+    private void confirmLeave() {
+        if (isEdited()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -196,11 +298,9 @@
         map.put("nickname", nickname);
         // Sex is left out of the map when neither button is checked, for example when no known sex
         // was ever shown.
-        int checked = rgSex.getCheckedRadioButtonId();
-        if (checked == R.id.rb_update_man) {
-            map.put("sex", "1");
-        } else if (checked == R.id.rb_update_woman) {
-            map.put("sex", "2");
+        String sex = currentSex();
+        if (!TextUtils.isEmpty(sex)) {
+            map.put("sex", sex);
         }
         map.put("age", age);
         map.put("text_signature", signature);
